Each satellite slot has a satId, but there is no way to go from a satId back to its slot. A screen that knows only a satId must scan the slots itself and hard-code how many there are. We need a lookup that finds which satellite holds a given satId, and a way to make that satellite the current selection. When no satellite has that satId, it should be reported and nothing should change.

This class maps satellite slot indexes to satIds. getCurrentSat_SatId(i) returns the satId for slot i: the stored value if there is one, otherwise a default. setCurrentSat(position) records the selection by writing "0"+(position+1) under "what_sat". The class only works forward, from index to satId. A caller that has a satId, for example one picked in a list of satellites, has to loop over the slots, compare each satId and then call setCurrentSat. It also has to assume the slot count, which the class states only in comments as "0 to 7" and which the code shows only as the eight switch cases.

I plan three additions. A public SAT_COUNT constant of 8 gives the number of slots. findSatPositionBySatId(int satId) loops from 0 to SAT_COUNT - 1 and returns the first index whose getCurrentSat_SatId(i) equals satId, or -1 when none does. setCurrentSatBySatId(int satId) calls that lookup and passes the index to setCurrentSat. It returns true on success and false when nothing matches, and in that case it leaves "what_sat" alone. Building on getCurrentSat_SatId instead of reading MySharePre.SatList directly means the lookup sees the same stored-or-default value the rest of the app sees. A slot that was never saved still matches its default satId, and the default table stays in one place. I also considered overloading setCurrentSat, but a second setCurrentSat(int) would have the same signature as the existing setCurrentSat(int position), which callers already use with an index, and Java does not allow that. A distinct method name avoids that.

Edge cases come next. -1 is the not-found result. It differs from DEFAULT_GET_CURRENT_SAT (-1234), so a caller cannot mistake it for the sentinel, but it must never be passed back into the index-taking methods. Two slots can end up with the same satId, because setSaveCurrentSat_SatId writes whatever it is given. The lookup returns the lowest such index, and the javadoc says so. The loop calls getCurrentSat_SatId with indexes 0 to 7. That works only if MySharePre.SatList has at least eight keys, which is probably so, since the existing tests already read the satId of every slot in that range. No existing method changes behaviour, so every current caller compiles and behaves as it does today.

A worked example: after setSaveCurrentSat_SatId(3, 120), the existing tests already show that getCurrentSat_SatId(3) gives 120. Today the only way to find slot 3 from the satId 120 is a hand-written loop. Under the new code, findSatPositionBySatId(120) returns 3 as long as no lower slot also holds 120. setCurrentSatBySatId(120) then writes "04", and getCurrentSat() afterwards gives 3. For a satId that no slot holds, the lookup returns -1 and setCurrentSatBySatId returns false without writing anything.

Tests should pin down four things. A satId saved into one slot is found at that slot. An unsaved slot is found by its default satId. A duplicate satId resolves to the lower index. An unknown satId returns false and leaves the value returned by getCurrentSat() unchanged.

@@ -21,6 +21,11 @@
 	public final static int DEFAULT_GET_CURRENT_SAT = -1234;
 	
 	/**
+	 * Number of satellite slots; valid satellite indexes run from 0 to SAT_COUNT - 1.
+	 */
+	public final static int SAT_COUNT = 8;
+	
+	/**
 	 * 保存选中卫星的satId
 	 * @param currentSat
 	 * @param satId
@@ -102,6 +107,34 @@
 		// Writes index + 1 after a literal 0: index 2 is stored as "03", and index 9 as "010",
 		// which still parses to 10.
 		MySharePre.setSharePreString("what_sat", "0"+(position+1));
+	}
+	
+	/**
+	 * Finds the satellite whose satId, stored or default, equals satId.
+	 * @param satId
+	 * @return the lowest matching satellite index, or -1 when no satellite has that satId
+	 */
+	public static int findSatPositionBySatId(int satId){
+		for(int i = 0;i < SAT_COUNT;i++){
+			if(getCurrentSat_SatId(i) == satId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the satellite whose satId equals satId as the current one.
+	 * @param satId
+	 * @return true when a satellite was found and selected; false leaves the selection unchanged
+	 */
+	public static boolean setCurrentSatBySatId(int satId){
+		int position = findSatPositionBySatId(satId);
+		if(position < 0){
+			return false;
+		}
+		setCurrentSat(position);
+		return true;
 	}
 	
 	/**
